CreatorDetail.hashCode spells out the same "add this field's hash, or 0 if it is null, then multiply by 31" step by hand nine times for the nullable strings and prices, and the final state field needs a stray nullHash variable. That makes the method hard to check against the field order in equals. The method should be shorter and easier to audit, while every hash value stays exactly as it is today.

At present, hashCode builds its result by threading an int through the fields in the same order that equals compares them. The non-null fields go through DataClassHelpers and RuntimeHelpers. The nullable ones (avatarUrl, coverImageUrl, tagline, the three per-minute prices, bio, city and state) are each copied into a local and folded in with an inline expression of the shape (acc + (x == null ? 0 : x.hashCode())) * 31. That pattern appears eight times. The ninth case, state, repeats it without the multiply, using a separate nullHash local that is always 0. The repetition makes the method long, and it is easy to get a parenthesis or a field wrong when the layout changes. Those copied locals exist only to feed the ternary.

I want a single private static step, mixNullable(acc, value), that returns (acc + Objects.hashCode(value)) * 31. The standard Objects.hashCode already returns 0 for null and value.hashCode() otherwise, which is exactly what each ternary does. State, as the last field, becomes afterCity + Objects.hashCode(this.state), so nullHash goes away. Consecutive nullable fields can then be nested: avatarUrl and coverImageUrl together, and the three rates together. I am keeping the existing helper calls for the non-null fields instead of routing everything through mixNullable. Those fields are hashed without a null check, and changing how presence, tags or the booleans mix in would risk changing the numbers. The goal is to leave the arithmetic identical and only collapse the copies.

The only new dependency is java.util.Objects, which needs an import next to List. Boxed Integer prices hash through Integer.hashCode, which is what callPrice.hashCode() did. Strings hash through String.hashCode as before. The order of operations is unchanged: each field is added to the accumulator and then multiplied by 31, and the video rate result still goes into the first mixBoolean call exactly as before. The leading comment in hashCode and the closing comment about nullHash both need rewording, because nullHash no longer exists.

As a concrete check, take state = null. The old code returns afterCity + nullHash, which is afterCity + 0. The new code returns afterCity + Objects.hashCode(null), which is also afterCity + 0. With state = "a", both versions add 97. For a middle field, take avatarUrl = null with result = R. The old code gives (R + 0) * 31. mixNullable(R, null) gives (R + 0) * 31 too. With bio = "a" and accumulator T, both give (T + 97) * 31.

A test should build two CreatorDetail instances that differ only in which nullable fields are null, and assert that the hash values match the pre-refactor values for a fixed set of inputs. It should include the all-null case and cases where state and a rate are set. It should also keep asserting that equal instances hash equally. Callers such as the view model and the payout screen only read fields or construct the object, so nothing outside hashCode is affected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatorDetail {
@@ -90,41 +91,34 @@
         return this.creatorId == creatorDetail.creatorId && Intrinsics.areEqual(this.displayName, creatorDetail.displayName) && Intrinsics.areEqual(this.avatarUrl, creatorDetail.avatarUrl) && Intrinsics.areEqual(this.coverImageUrl, creatorDetail.coverImageUrl) && this.presence == creatorDetail.presence && this.isFollowing == creatorDetail.isFollowing && Intrinsics.areEqual(this.tagline, creatorDetail.tagline) && this.tags.equals(creatorDetail.tags) && Double.compare(this.ratingAverage, creatorDetail.ratingAverage) == 0 && this.ratingCount == creatorDetail.ratingCount && this.followerCount == creatorDetail.followerCount && Intrinsics.areEqual(this.callPricePerMinute, creatorDetail.callPricePerMinute) && Intrinsics.areEqual(this.audioRatePerMinute, creatorDetail.audioRatePerMinute) && Intrinsics.areEqual(this.videoRatePerMinute, creatorDetail.videoRatePerMinute) && this.acceptsCalls == creatorDetail.acceptsCalls && this.acceptsChats == creatorDetail.acceptsChats && this.totalCalls == creatorDetail.totalCalls && Intrinsics.areEqual(this.bio, creatorDetail.bio) && Intrinsics.areEqual(this.interests, creatorDetail.interests) && Intrinsics.areEqual(this.languages, creatorDetail.languages) && Intrinsics.areEqual(this.city, creatorDetail.city) && Intrinsics.areEqual(this.state, creatorDetail.state);
     }
 
+    // Adds value's hash, or 0 when value is null, to the running hash and multiplies by 31.
+    private static int mixNullable(int acc, Object value) {
+        return (acc + Objects.hashCode(value)) * 31;
+    }
+
     @Override
     public final int hashCode() {
-        // The running hash starts from creatorId and displayName; each inline step below adds the
-        // next field's hash, or 0 when that field is null, and multiplies by 31, following the
-        // field order that equals checks.
+        // The running hash starts from creatorId and displayName; each step below adds the next
+        // field's hash, with mixNullable counting a null field as 0, and multiplies by 31,
+        // following the field order that equals checks.
         int result = DataClassHelpers.mixString(Integer.hashCode(this.creatorId) * 31, 31, this.displayName);
-        int nullHash = 0;
-        String avatarUrl = this.avatarUrl;
-        int afterAvatar = (result + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
-        String coverImageUrl = this.coverImageUrl;
-        int afterCover = (afterAvatar + (coverImageUrl == null ? 0 : coverImageUrl.hashCode())) * 31;
+        int afterCover = mixNullable(mixNullable(result, this.avatarUrl), this.coverImageUrl);
         int afterFollowing = DataClassHelpers.mixBoolean((this.presence.hashCode() + afterCover) * 31, 31, this.isFollowing);
-        String tagline = this.tagline;
-        int afterTagline = (afterFollowing + (tagline == null ? 0 : tagline.hashCode())) * 31;
+        int afterTagline = mixNullable(afterFollowing, this.tagline);
         int afterTags = RuntimeHelpers.mixObject(this.tags, afterTagline, 31);
         int afterRating = (Double.hashCode(this.ratingAverage) + afterTags) * 31;
         int afterRatingCount = DataClassHelpers.mixInt(this.ratingCount, afterRating, 31);
         int afterFollowers = DataClassHelpers.mixInt(this.followerCount, afterRatingCount, 31);
-        Integer callPrice = this.callPricePerMinute;
-        int afterCallPrice = (afterFollowers + (callPrice == null ? 0 : callPrice.hashCode())) * 31;
-        Integer audioRate = this.audioRatePerMinute;
-        int afterAudioRate = (afterCallPrice + (audioRate == null ? 0 : audioRate.hashCode())) * 31;
-        Integer videoRate = this.videoRatePerMinute;
-        int afterFlags = DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean((afterAudioRate + (videoRate == null ? 0 : videoRate.hashCode())) * 31, 31, this.acceptsCalls), 31, this.acceptsChats);
+        int afterRates = mixNullable(mixNullable(mixNullable(afterFollowers, this.callPricePerMinute), this.audioRatePerMinute), this.videoRatePerMinute);
+        int afterFlags = DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(afterRates, 31, this.acceptsCalls), 31, this.acceptsChats);
         int afterTotalCalls = DataClassHelpers.mixInt(this.totalCalls, afterFlags, 31);
-        String bio = this.bio;
-        int afterBio = (afterTotalCalls + (bio == null ? 0 : bio.hashCode())) * 31;
+        int afterBio = mixNullable(afterTotalCalls, this.bio);
         int afterInterests = RuntimeHelpers.mixObject(this.interests, afterBio, 31);
         int afterLanguages = RuntimeHelpers.mixObject(this.languages, afterInterests, 31);
-        String city = this.city;
-        int afterCity = (afterLanguages + (city == null ? 0 : city.hashCode())) * 31;
-        String state = this.state;
-        // The last field, state, is added without a trailing multiply; for example, if state is
-        // null, nullHash (0) is added to afterCity unchanged.
-        return afterCity + (state != null ? state.hashCode() : nullHash);
+        int afterCity = mixNullable(afterLanguages, this.city);
+        // The last field, state, is added without a trailing multiply; if state is null, 0 is
+        // added to afterCity unchanged.
+        return afterCity + Objects.hashCode(this.state);
     }
 
     @Override
